The title container in the detail toolbar only slides as the bar collapses, starting 30% of the scroll range above its place at full opacity. When that range is short, the shift is small and part of the title can show over the expanded header. Screens need an option to fade the container in as well, with a choice of how far the bar must collapse before the fade begins; an impossible starting point should be rejected. While fully transparent it must not take touches. Switching the option off brings back a plain, fully visible container. Screens that don't ask for it keep today's behaviour.

Today the collapse animation has a single effect. The offset callback takes 30% of the total scroll range as navUpDistance, multiplies it by the collapsed fraction, and sets the container's translationY to the negative distance plus that product. Nothing there touches opacity, so the container is drawn at whatever alpha it already has for the whole travel. The local variable called alpha is misleading, because it holds a distance in pixels, and the comment beside it has to say so.

The weakness is that hiding the title depends wholly on a shift proportional to the scroll range. With a range of 200 the container starts only 60 pixels above its place, and with a range of 100 only 30. If the container is taller than that shift, which is probably common on dense screens, its lower part still lies over the toolbar area while the header is expanded. A fade solves this without depending on pixel sizes at all.

I could make the 0.3f factor adjustable instead, but then each screen would have to find a factor that suits its own header height and container height, and a larger factor also makes the title move faster during the scroll. Opacity driven by the collapsed fraction is independent of both heights. It also fits the callback, which already works out that fraction and then throws it away. So I leave the slide as it is and add the fade beside it.

The fade has to be opt-in. The detail activity calls setSelectedNavigatorId, setNavigatorData and setTitle on this toolbar, and none of those should start to behave differently. With the flag false, applyTitleFade returns before it touches the container, so its alpha and visibility are left alone. The translation still comes from the same arithmetic, only with the fraction kept in a field and the product renamed slideDistance, which lets me drop the apology about the old name and keeps the word alpha for real opacity.

For the starting point I use a fraction of the collapse from 0 up to but not including 1, with 0.5 as the default. Opacity is the collapsed fraction minus the start, divided by one minus the start, clamped to 0 and 1. A start of exactly 1 would divide by zero, and one above it would turn the ramp round, so setTitleFadeStart throws IllegalArgumentException for anything outside the range. I write the check as a negated conjunction so that NaN is refused too. The FloatRange annotation lets lint catch bad constants earlier, but it does not enforce anything at run time.

Take a scroll range of 200 and an offset of -150. The present lines give a distance of 60 times 0.75, which is 45, so the container sits at -15 and its opacity is untouched. The new lines give the same -15, and with the fade on at the default start the opacity is 0.25 divided by 0.5, so 0.5. At an offset of -50 the translation is -45 in both cases, but the ramp comes to -0.5, is clamped to 0, and the container is hidden. At -200 the translation is 0 and the opacity is 1.

A view with alpha 0 still receives touches on Android, so a transparent container could swallow taps meant for the header beneath it. For that reason I set it INVISIBLE whenever the opacity is 0 and VISIBLE otherwise. INVISIBLE rather than GONE keeps its space, so scrolling across the threshold does not force a new layout. The cost is that while the fade is on, the toolbar owns the container's visibility. Whether any other code changes that visibility still has to be checked before a screen turns the option on.

The bar that cannot collapse needs care. A total range of 0 makes the callback return early, before any translation is set, so the container stays where the layout put it. If the stored fraction began at 0, enabling the fade on such a screen would hide the title for good. I therefore start mCollapsedFraction at 1, meaning in place, and let only a usable offset replace it. If the range drops to 0 later, translation and opacity both keep their last values and still agree with each other.

Both setters have to work in the middle of a scroll, and the stored fraction is what makes that possible: each one reapplies the fade at once without waiting for the next offset. Turning the fade off restores alpha 1 and VISIBLE, but only if it was on, so a redundant call with false cannot reveal a container that someone hid on purpose. Both settings live in fields, so they also hold when made before the container has been found. The header comment says that calls made before inflation do nothing, so it needs an exception for these two.

A test should pin the translations at offsets 0, -100 and -200 for a range of 200 with the fade off, and confirm that alpha and visibility stay untouched. With the fade on, it should check the values above, a range of 0 leaving the title visible, a changed start taking effect without a new offset, and switching off halfway restoring full opacity. The rejected starts worth covering are -0.1, 1 and NaN, together with 0 as the lowest accepted one.

@@ -1,13 +1,15 @@
 /*
  * A toolbar that, once inflated, finds its title view, navigation bar and title container, and
  * passes the title text and navigation data or selection on to them. As an AppBarLayout offset
- * listener, it slides the title container into place as the bar collapses. The child lookups
- * happen in onFinishInflate, and every setter checks for null, so calls made before inflation
- * finishes do nothing.
+ * listener, it slides the title container into place as the bar collapses and, if asked to, fades
+ * it in on the way. The child lookups happen in onFinishInflate, and every setter checks for null,
+ * so calls made before inflation finishes do nothing. The fade settings are the exception: they
+ * are kept in fields and take effect once the container is there.
  */
 package com.taobao.homearch.detail.component.toolbar;
 
 import android.content.Context;
+import android.support.annotation.FloatRange;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
@@ -21,9 +23,16 @@
 
 public class DetailToolbar extends Toolbar implements AppBarLayout.OnOffsetChangedListener {
 
+    private static final float DEFAULT_TITLE_FADE_START = 0.5f;
+
     private DetailTitleTextView mTitleView;
     private NavigationBarLayout mNavigationBarLayout;
     private View mTitleContainer;
+
+    private boolean mTitleFadeEnabled = false;
+    private float mTitleFadeStart = DEFAULT_TITLE_FADE_START;
+    // Starts at 1 (in place), so a bar that never collapses keeps its title visible.
+    private float mCollapsedFraction = 1f;
 
     public DetailToolbar(Context context) {
         this(context, null);
@@ -60,16 +69,28 @@
                 return;
             }
             float navUpDistance = appBarLayout.getTotalScrollRange() * 0.3f;
-            // Despite its name, alpha is a distance: the collapsed fraction (-i / range) times
-            // navUpDistance.
-            float alpha = navUpDistance * ((float) ((-i) / (float) appBarLayout.getTotalScrollRange()));
+            mCollapsedFraction = (-i) / (float) appBarLayout.getTotalScrollRange();
+            float slideDistance = navUpDistance * mCollapsedFraction;
             // The container starts 30% of the range above its place and moves down as the bar
             // collapses. With a range of 200, the shift is 60: an offset of 0 gives -60, -100
             // gives -30, and -200 gives 0.
-            mTitleContainer.setTranslationY(-navUpDistance + alpha);
+            mTitleContainer.setTranslationY(-navUpDistance + slideDistance);
+            applyTitleFade();
         }
     }
 
+
+    private void applyTitleFade() {
+        if (!mTitleFadeEnabled || mTitleContainer == null) {
+            return;
+        }
+        // Transparent up to the start fraction, then evenly up to opaque when fully collapsed.
+        float progress = (mCollapsedFraction - mTitleFadeStart) / (1f - mTitleFadeStart);
+        float opacity = Math.max(0f, Math.min(1f, progress));
+        mTitleContainer.setAlpha(opacity);
+        // A view with alpha 0 still takes touches, so hide it while nothing of it shows.
+        mTitleContainer.setVisibility(opacity > 0f ? VISIBLE : INVISIBLE);
+    }
 
     public void setNavigatorData(JSONArray navigatorData, OnClickListener onClickListener) {
         if (mNavigationBarLayout != null) {
@@ -85,6 +106,37 @@
         }
     }
 
+    /**
+     * Turns the fade-in of the title container on or off. It is off by default. While it is on,
+     * the toolbar controls the container's alpha and visibility.
+     */
+    public void setTitleFadeEnabled(boolean enabled) {
+        if (mTitleFadeEnabled == enabled) {
+            return;
+        }
+        mTitleFadeEnabled = enabled;
+        if (enabled) {
+            applyTitleFade();
+        } else if (mTitleContainer != null) {
+            mTitleContainer.setAlpha(1f);
+            mTitleContainer.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the collapsed fraction at which the fade-in begins: 0 is fully expanded, and 1, which
+     * is not allowed, would be fully collapsed.
+     */
+    public void setTitleFadeStart(
+            @FloatRange(from = 0.0, to = 1.0, toInclusive = false) float fadeStart) {
+        // Written this way round so that NaN is rejected too.
+        if (!(fadeStart >= 0f && fadeStart < 1f)) {
+            throw new IllegalArgumentException("fadeStart must be in [0, 1): " + fadeStart);
+        }
+        mTitleFadeStart = fadeStart;
+        applyTitleFade();
+    }
+
     public void setSelectedNavigatorId(String navigatorId) {
         if (mNavigationBarLayout != null) {
             mNavigationBarLayout.setSelectedNavigatorId(navigatorId);
